The invite code decoder repeats the same cast to the validate-reward response type on almost every line that touches a response field. There are more than a dozen copies across the two branches of the decoding method and one more in the response callback. The success and error branches also each carry their own copy of the code-type and code reads. This noise makes the per-field rules, strict versus lenient and conditional versus unconditional, hard to see. It also makes the two branches easy to let drift apart. Tidy this so that decoding behaves exactly as it does today.

Today decodeResponseData writes into mRestCallResponse through the full cast, ((DTValidateRewardInviteCodeResponse) mRestCallResponse), on each of the ten unconditional field assignments in the success branch, on the two has-guarded assignments for isOpen and type, and on the two trailing assignments in the error branch. onRestCallResponse performs the same cast once more to build its local response. The constructor always stores a DTValidateRewardInviteCodeResponse in mRestCallResponse, so every one of those casts is the same operation on the same object. Their only effect is to push the field names far to the right, past the point where they are easy to scan.

The second repetition is quieter. Both branches read CodeType with optInt and Code with optString, using the same keys and the same lenient getters. In the success branch those two lines sit right after the strict getInt("Result"). In the error branch they come last, after setResult, setErrorCode and setReason. The two copies agree today, but nothing keeps them in step. If someone changes how the code fields are read, they could easily fix one branch and forget the other.

I plan two small structural pieces. The first is a private accessor that returns mRestCallResponse already cast. The decoding method and onRestCallResponse both call it once into a local named response. The second is a private static helper that takes the JSONObject and the typed response and performs the two code-field reads. Each branch calls this helper at the position where its own copy stands now. With the local in place, the remaining assignments shrink to response.InviterBonus, response.ActiveInfo and so on. The base-class calls, getErrCode, setResult, setErrorCode and setReason, also move to the local. That is safe because the local is the same object, typed as a subclass of whatever mRestCallResponse is declared as, given that the constructor assigns a new DTValidateRewardInviteCodeResponse to that field.

I considered going further and folding the has-then-optInt pattern for isOpen and type into a helper that takes the current value and returns either the new one or the old one. I am not doing that. optInt returns int, but I only know that these fields accept an int, not that they are declared int. They may well be declared wider. A helper with an int parameter for the current value would then fail to compile, or it would silently narrow a value. Keeping the two if (jsonObject.has(...)) blocks and only dropping their casts is the conservative choice. The comment above them still describes them accurately.

Order and exceptions must stay exactly as they are. In the success branch, the strict getInt("Result") still comes first. A missing Result therefore still throws JSONException before the helper or any opt read runs, and the comment saying that such a failure skips every field below stays true. In the error branch the helper runs after setReason, as the two lines did before. None of these reads can throw, so the order among them has no observable effect anyway. The ErrCode fallback, optInt("ErrCode", getErrCode()), keeps its default. It reads the error code through the local, which refers to the same object.

Take a success response, where getErrCode() is 0 before decoding and the body is {"Result":1,"CodeType":2,"Code":"AB12","isOpen":1}. Today that gives Result 1, CodeType 2, Code "AB12", isOpen 1, empty strings for the inviter and invitee text fields, 0 for the bonuses and ActiveType, and type left at its prior value. The new lines give exactly the same values, now with CodeType and Code written from inside the helper. Now take an error response, where getErrCode() is nonzero and the body is {"Reason":"expired"}. Result becomes 0 and the error code stays what it was. Reason becomes "expired", CodeType 0 and Code "". The new lines produce the same outcome.

onRestCallResponse changes only in how it obtains its local. It still logs the response first, and it still throws NullPointerException when tpClientHandler.mResponseHandler is null. The decoder is constructed for command tags 952 and 3016 with the same two constructor arguments. The constructor and the public method signatures stay untouched, so those call sites compile and behave as before.

A test for this should pin both branches. For an error code of 0, it should check the full field set for a body with every key, a body missing isOpen and type (those keep their preset values), and a body missing Result (no field is written). For a nonzero error code, it should check that an absent ErrCode keeps the preset code, and that CodeType and Code come out as 0 and "" when absent.

Nothing else in the file needs to follow. The header comment still describes the branching, the strict and lenient reads and the logging order correctly. The imports already cover JSONObject, JSONException and the response type that the new helper and accessor use.

@@ -23,41 +23,44 @@
 		this.mRestCallResponse = new DTValidateRewardInviteCodeResponse();
 	}
 
+	private DTValidateRewardInviteCodeResponse getValidateResponse() {
+		return (DTValidateRewardInviteCodeResponse) this.mRestCallResponse;
+	}
+
 	@Override
 	public void decodeResponseData(JSONObject jsonObject) {
 		try {
 			TZLog.i("q6", "jsonObj=" + jsonObject.toString());
-			if (mRestCallResponse.getErrCode() == 0) {
+			DTValidateRewardInviteCodeResponse response = getValidateResponse();
+			if (response.getErrCode() == 0) {
 				// Result uses getInt, so a missing Result throws JSONException and skips every
 				// field below. The opt reads after it turn missing keys into 0 or an empty string.
-				mRestCallResponse.setResult(jsonObject.getInt("Result"));
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).CodeType = jsonObject.optInt("CodeType");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).Code = jsonObject.optString("Code");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).InviterBonus = jsonObject.optInt("InviterBonus");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).InviterUserId = jsonObject.optString("InviterUserId");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).InviterDingtoneId = jsonObject.optString("InviterDingtoneId");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).InviterDisplayName = jsonObject.optString("InviterDisplayName");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).InviteeBonus = jsonObject.optInt("InviteeBonus");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).InviteeUserId = jsonObject.optString("InviteeUserId");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).ActiveType = jsonObject.optInt("ActiveType");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).ActiveInfo = jsonObject.optString("ActiveInfo");
+				response.setResult(jsonObject.getInt("Result"));
+				readCodeFields(jsonObject, response);
+				response.InviterBonus = jsonObject.optInt("InviterBonus");
+				response.InviterUserId = jsonObject.optString("InviterUserId");
+				response.InviterDingtoneId = jsonObject.optString("InviterDingtoneId");
+				response.InviterDisplayName = jsonObject.optString("InviterDisplayName");
+				response.InviteeBonus = jsonObject.optInt("InviteeBonus");
+				response.InviteeUserId = jsonObject.optString("InviteeUserId");
+				response.ActiveType = jsonObject.optInt("ActiveType");
+				response.ActiveInfo = jsonObject.optString("ActiveInfo");
 				// The has check keeps isOpen's previous value when the key is absent, where optInt
 				// alone would write 0. type follows the same rule.
 				if(jsonObject.has("isOpen")) {
-					((DTValidateRewardInviteCodeResponse) mRestCallResponse).isOpen = jsonObject.optInt("isOpen");
+					response.isOpen = jsonObject.optInt("isOpen");
 				}
 				
 				if(jsonObject.has("type")) {
-					((DTValidateRewardInviteCodeResponse) mRestCallResponse).type = jsonObject.optInt("type");
+					response.type = jsonObject.optInt("type");
 				}
 			} else {
 				// The error branch uses opt getters throughout, so it never throws and missing
 				// keys become 0 or empty; an absent ErrCode keeps the code already set.
-				mRestCallResponse.setResult(jsonObject.optInt("Result"));
-				mRestCallResponse.setErrorCode(jsonObject.optInt("ErrCode", mRestCallResponse.getErrCode()));
-				mRestCallResponse.setReason(jsonObject.optString("Reason"));
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).CodeType = jsonObject.optInt("CodeType");
-				((DTValidateRewardInviteCodeResponse) mRestCallResponse).Code = jsonObject.optString("Code");
+				response.setResult(jsonObject.optInt("Result"));
+				response.setErrorCode(jsonObject.optInt("ErrCode", response.getErrCode()));
+				response.setReason(jsonObject.optString("Reason"));
+				readCodeFields(jsonObject, response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,7 +70,7 @@
 	@Override
 	public void onRestCallResponse() {
 		TpClientHandler tpClientHandler = TpClientHandler.getInstance();
-		DTValidateRewardInviteCodeResponse response = (DTValidateRewardInviteCodeResponse) this.mRestCallResponse;
+		DTValidateRewardInviteCodeResponse response = getValidateResponse();
 		// Logging happens before the handler check, so the response is logged even when the check
 		// then throws.
 		TZLog.i("TpClient", LogMessageBuilder.startBuilder("onValidateRewardCode:").append(response.toString()).toString());
@@ -75,4 +78,10 @@
 			throw new NullPointerException();
 		}
 	}
+
+	// Both branches read the code fields leniently, so missing keys become 0 or an empty string.
+	private static void readCodeFields(JSONObject jsonObject, DTValidateRewardInviteCodeResponse response) {
+		response.CodeType = jsonObject.optInt("CodeType");
+		response.Code = jsonObject.optString("Code");
+	}
 }
